The third-party WeChat share handler disagrees with itself about where a share goes when the platform is neither WX_SESSION nor WX_TIMELINE. If the page has an image, such a share is posted to the WeChat timeline through the third-party app. If there is no image, or the image fails to load, it falls back to a plain system text share. Sharing to an unintended timeline is the worse outcome. Only session and timeline should be shared, and the target should be settled once so that the image, no-image and image-failure paths always agree. Any other platform should be logged and not shared, as unsupported media types already are.

Today the handler makes its platform decision in two unrelated places. The text-only path switches on platform: WX_TIMELINE goes to ShareUtils.shareWXCriceText with the app array and a trailing 1, and WX_SESSION shares through the default case, which calls ShareUtils.sharePureText. The image path decides inside the asBitmap callback with platform == SharePlatform.WX_SESSION ? 0 : 1 and hands that scene to ShareUtils.shareWXRX. For WX_SESSION and WX_TIMELINE the two agree. For any other platform they do not.

Take a webpage share whose platform is something other than those two, and whose page carries an ImageData. Under the present lines the image is fetched, the callback computes scene 1, and shareWXRX posts the title, description, URL and bitmap to the timeline. Now take the same share without an image, or with an image whose load fails so that onFail calls toShare(webPageData, null). It falls into the default case and goes out through sharePureText. The same request therefore ends up either publicly on the timeline or in a generic text share, and which one depends only on whether a picture was available. The default case has a comment saying the other platforms are deliberate, but the image branch's "1 for any other platform" contradicts it. Nothing here can justify posting to the timeline when the caller did not ask for it.

The caller builds a new UseOtherAppShareHandler(strings) and calls toShare with the platform it was given. Probably it only delegates here for WeChat targets, so in practice the odd platforms may be rare. The handler still should not quietly choose the most public scene when it gets one.

My fix is to resolve the scene once, at the start of shareOfOther, from the platform. A small private static resolveScene returns 0 for WX_SESSION and 1 for WX_TIMELINE, named through two constants SCENE_SESSION and SCENE_TIMELINE, and -1 for everything else. If the result is negative, shareOfOther logs with the same message and the same platform argument the unsupported-media branch already uses, "暂不支持%s类型进行微信分享", and returns. Otherwise the resolved scene is passed into the private toShare, which gains an int parameter, and from there into the callback and the onFail retry.

I considered keeping the image branch's mapping and making the text branch match it, so that other platforms go to the timeline everywhere. That keeps things consistent, but it spreads the worse behaviour. I also considered making the image branch match the text branch, so that other platforms get plain text everywhere. That is safer, but it still means the handler accepts targets it was never built for. Rejecting them up front is the only choice where the handler does what its name says. It mirrors how non-WEBPAGE media are treated, and it also avoids fetching an image that would never be used.

I also thought about reporting the rejection through callBack instead of only logging it. The unsupported media branch does not notify callBack either, and I do not want to guess at the IShareCallBack API, so logging is the consistent choice here. If a callback notification is wanted, it should be added for both rejection cases together.

Resolving the scene before the bitmap is fetched has a second benefit. At the moment the callback and the onFail retry both read the platform field when the image load finishes, not when the share began. With the scene passed in as a final parameter, the retry after a failed image uses exactly the scene chosen at the start, so the fallback cannot drift to a different target. The callback also stops recomputing the ternary; it simply uses the captured scene, and I replace its comment, which would otherwise describe a rule that no longer exists.

Inside the text-only path I keep the switch form but switch on the scene. The SCENE_TIMELINE case calls shareWXCriceText exactly as now, including the literal 1. That argument is probably the timeline scene, but I leave it as the value it has always been rather than tie it to the new constant. SCENE_SESSION and default share plain text as before. The default can only be reached with 0 now, but I keep it for the switch's shape. Its comment changes to say that WX_SESSION shares plain text without using the app array, since other platforms no longer reach it. The file header comment also needs to say that only session and timeline are shared and that other platforms are only logged. Its remark about the interceptor not being consulted is still true and stays.

For the two supported platforms nothing a caller sees changes. WX_TIMELINE without an image still goes to shareWXCriceText with the concatenated title, description and URL. WX_SESSION without an image, or after a failed image, still goes to sharePureText. With an image, session still sends scene 0 and timeline scene 1 to shareWXRX. The webUrl field is still assigned before the private toShare runs, and the callback still reads it, so the field's comment stays accurate. The only difference a caller can notice is that a platform other than WX_SESSION or WX_TIMELINE produces a log line and no share, where before it produced either a timeline post or a plain text share.

The edge cases are the combinations. An unsupported platform with non-WEBPAGE media now logs once from the platform check and returns before the media switch, so it does not log twice. An unsupported platform with a WEBPAGE that has an image never calls asBitmap. A supported platform whose image fails goes through onFail with the same scene it started with. The strings array is read only on paths that already read it, so its two-element requirement is unchanged.

A test should check four things. For WX_SESSION and WX_TIMELINE, with and without an image, the same ShareUtils calls happen with the same scene values as now. An image failure for WX_SESSION ends in sharePureText, and for WX_TIMELINE in shareWXCriceText. For any other platform, neither asBitmap nor any ShareUtils method is called, and the log message is emitted with that platform.

@@ -1,6 +1,7 @@
 /*
- * Shares WEBPAGE content to WeChat through a third-party app described by the array that
- * WRShareHandler got from shareWxReady; other media types are only logged. Without a page image,
+ * Shares WEBPAGE content to a WeChat session or the timeline through a third-party app described
+ * by the array that WRShareHandler got from shareWxReady; other media types and other platforms are
+ * only logged. Without a page image,
  * timeline sends text through shareWXCriceText and session falls back to plain text. With an
  * image, asBitmap converts it and shareWXRX sends the title, description, URL and bitmap. The
  * interceptor is not consulted before the image is fetched.
@@ -28,6 +29,15 @@
 public class UseOtherAppShareHandler  extends WRShareHandler{
 
     /**
+     * Scene passed to the third-party app for a WX_SESSION share.
+     */
+    private static final int SCENE_SESSION = 0;
+    /**
+     * Scene passed to the third-party app for a WX_TIMELINE share.
+     */
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
      * Hides the inherited strings field. This constructor-set copy is the one read below, and it
      * needs at least two elements.
      */
@@ -48,12 +58,18 @@
     }
 
     private void shareOfOther() {
+        final int scene = resolveScene(platform);
+        if (scene < 0) {
+            // Only WX_SESSION and WX_TIMELINE have a scene; other platforms are only logged.
+            SLogger.get().e("暂不支持%s类型进行微信分享",platform);
+            return;
+        }
         IMediaData mediaData = shareContent.getMediaData();
         switch (mediaData.getMediaType()) {
             case WEBPAGE:
                 WebPageData webPageData = (WebPageData) mediaData;
                 webUrl = webPageData.getWebUrl();
-                toShare(webPageData, webPageData.getImageData());
+                toShare(webPageData, webPageData.getImageData(), scene);
                 break;
             default:
                 // Unsupported types are only logged; callBack is not notified.
@@ -63,16 +79,29 @@
     }
 
 
-    private void toShare(final WebPageData webPageData, final ImageData imageData) {
+    /**
+     * Maps the target platform to the scene used by both the text and the image share.
+     * Returns -1 for platforms this handler cannot share to.
+     */
+    private static int resolveScene(SharePlatform sharePlatform) {
+        if (sharePlatform == SharePlatform.WX_SESSION) {
+            return SCENE_SESSION;
+        }
+        if (sharePlatform == SharePlatform.WX_TIMELINE) {
+            return SCENE_TIMELINE;
+        }
+        return -1;
+    }
+
+    private void toShare(final WebPageData webPageData, final ImageData imageData, final int scene) {
         if(imageData == null){
-            switch (platform) {
-                case WX_TIMELINE:
+            switch (scene) {
+                case SCENE_TIMELINE:
                     ShareUtils.shareWXCriceText(weakReference, strings[0], strings[1], shareContent.getTitle() + "  " + shareContent.getDescription() + "  " + webPageData.getWebUrl(),1);
                     break;
-                case WX_SESSION:
+                case SCENE_SESSION:
                 default:
-                    // WX_SESSION and any other non-timeline platform share plain text without
-                    // using the app array.
+                    // WX_SESSION shares plain text without using the app array.
                     ShareUtils.sharePureText(weakReference.get(), shareContent.getTitle() + "  " + shareContent.getDescription() + "  " + webPageData.getWebUrl());
                     break;
             }
@@ -82,8 +111,7 @@
         imageData.asBitmap(new ImageTransformCallBack<Bitmap>() {
             @Override
             public void callBack(Bitmap bitmap) {
-                // Scene 0 is used for WX_SESSION and 1 for any other platform.
-                int scene = platform == SharePlatform.WX_SESSION ? 0 : 1;
+                // The scene was resolved from the platform before the image was fetched.
                 ShareUtils.shareWXRX(weakReference,
                         strings[0],
                         strings[1],
@@ -96,8 +124,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed bitmap retries with a null image, which takes the text-only branch.
-                toShare(webPageData, null);
+                // A failed bitmap retries with a null image, which takes the text-only branch
+                // for the same scene.
+                toShare(webPageData, null, scene);
             }
         });
     }
